The agent report lists every breaking change, every accepted exception and every behaviour change and note one by one, with no upper bound. A large refactoring or a first check against an old release can produce hundreds of entries. An agent that reads the report then spends most of its context on a long tail of similar lines.

Callers should be able to cap how many entries each listing shows, with the rest summarised by a count. Section headers and totals must stay exact. Callers that do not ask for a cap must get exactly the same text as today.

Today `describe` builds the whole report in one pass. In a published module's section, the breaking changes are written one line each under a header that carries `breaking.size()`. Each line can be followed by a "Compatible alternative" line. The accepted changes follow the same pattern, under a header with `report.accepted().size()`. The non-breaking, unaccepted changes are first counted by impact into a `TreeMap`. Then every `Impact.BEHAVIOR` change is listed with a "- " prefix and every `Impact.NOTE` change with a "- Note: " prefix. Nothing limits any of these listings, so the report grows linearly with the number of changes.

That is a poor fit for the report's job. It is meant for an AI agent to act on, and an agent works within a bounded context. The first breaking changes usually tell it what kind of break it faces. The three-hundredth rarely adds anything. The callers that make this worth doing are probably the MCP server, whose text goes straight into an agent's context, and the CLI text output. Both currently call the four-argument `describe`, and a test calls it too. That signature and its output must not change.

I keep the four-argument method and make it delegate to a new five-argument overload with `Integer.MAX_VALUE` as the cap. `breaking.size()` and the other counts are ints, so with that cap nothing is ever cut and the output is character for character what it is today. That is the property existing callers and tests rely on. The new parameter, `maxListed`, must be at least 1, and the overload throws `IllegalArgumentException` otherwise. A cap of zero would turn each section into just a header and an "and N more" line. Silently accepting a negative value would be worse, since `Stream.limit` itself throws on negatives with a less useful message.

The cap applies per listing, not to the report as a whole. I considered one global budget shared by all sections. But a global budget spent entirely on breaking changes would hide the accepted exceptions. The accepted list's own comment explains why it matters: the verdict may be compatible only because of those exceptions. A per-section cap keeps every section visible. The headers keep the full counts, so "Breaking changes (12):" still says 12 even when fewer are printed. The summary "Other changes: …" line is also unaffected, because it is built from the full grouped counts.

Behaviour changes and notes are treated as one listing under "Other changes". They appear together there, and capping them separately would let that section reach twice the cap. I don't know the exact return type of `ofImpact`. It is only ever called with `forEach`, so I collect both results into a local `ArrayList` through `forEach(listed::add)`, which works whether it hands back a collection or a stream. I record how many behaviour changes came first. An index below that count gets the "- " prefix, and one at or above it gets "- Note: ". This keeps the present order and prefixes without assuming anything about the changes' own `impact()` values. This needs the `ArrayList` import.

For breaking and accepted changes, `stream().limit(maxListed)` in front of the existing `forEach` bodies is enough. The lambdas stay untouched, so a listed breaking change still gets its suggestion line. After each listing, a small private helper appends "- ... and N more" when the total exceeds the cap. It is shared by the three listings so the wording cannot drift between them. It uses the same "- " bullet as the entries so the section still reads as one list. The line counts changes, not output lines, because a breaking change may take two lines.

Two comments become false and need mending. The breaking-changes comment says "Every breaking change", and the accepted-changes comment says "Listed in full". The comment above the other-changes block says they are listed one by one, which now holds only up to the cap. All three get wording that names the limit while keeping the original rationale. The public Javadoc gains a block for the overload that says what the cap does and what stays exact.

Take an example with 12 breaking changes and a cap of 5. The current code prints "Breaking changes (12):" followed by all 12 entries. With the cap, the header stays "Breaking changes (12):", the first 5 entries follow in their current order, and then comes "- ... and 7 more". With 3 behaviour changes, 4 notes and a cap of 5, the three behaviour lines print with "- ", then two lines with "- Note: ", then "- ... and 2 more". The "Other changes:" line still reads "3 …s, 4 …s" in whatever label wording `Impact` provides.

Edge cases follow from the comparison in the helper, which is strictly `total > maxListed`. A listing with exactly the cap's number of entries prints all of them and no summary line. Empty listings never reach the helper for breaking or accepted changes, because those blocks are guarded by `isEmpty`. For other changes, an empty combined list yields zero entries and no summary. The unpublished-module branch, the warning and the changelog draft do not list changes and are untouched.

Tests should pin down four things. The four-argument call returns the same string as the five-argument call with `Integer.MAX_VALUE`. With a cap below the count, the header still shows the total and the final line reads "- ... and N more" with the right N. A list of exactly the cap's size gets no summary line. A cap of 0 throws. A mixed behaviour and note case should also check that the prefixes stay right across the boundary between the two kinds.

@@ -1,5 +1,6 @@
 package dev.ralsafen.core.report;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +26,24 @@
      */
     public static String describe(String artifact, String declaredVersion,
                                   CheckResult result, boolean includeChangelog) {
+        return describe(artifact, declaredVersion, result, includeChangelog, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same report, but each listing of changes (breaking changes, accepted changes, and
+     * behaviour changes with notes together) shows at most {@code maxListed} entries and then
+     * counts the rest. Section headers and the counts by impact still give the totals.
+     *
+     * @param artifact module coordinates, {@code groupId:artifactId}
+     * @param declaredVersion the module's declared version, or {@code null} when unknown
+     * @param maxListed the most changes listed one by one per listing, at least 1
+     * @throws IllegalArgumentException if {@code maxListed} is less than 1
+     */
+    public static String describe(String artifact, String declaredVersion,
+                                  CheckResult result, boolean includeChangelog, int maxListed) {
+        if (maxListed < 1) {
+            throw new IllegalArgumentException("maxListed must be at least 1: " + maxListed);
+        }
         CompatibilityReport report = result.report();
         StringBuilder text = new StringBuilder();
 
@@ -53,9 +72,10 @@
                     .append(")\n");
 
             if (!breaking.isEmpty()) {
-                // Every breaking change, one per line, with a compatible alternative when known.
+                // Breaking changes one per line, up to maxListed, each with a compatible alternative
+                // when known; the header keeps the full count.
                 text.append("\nBreaking changes (").append(breaking.size()).append("):\n");
-                breaking.forEach(change -> {
+                breaking.stream().limit(maxListed).forEach(change -> {
                     text.append("- ").append(change.element())
                             .append(": ").append(change.description())
                             .append(" [").append(change.impact().label()).append("]\n");
@@ -63,19 +83,23 @@
                         text.append("  Compatible alternative: ").append(change.suggestion()).append('\n');
                     }
                 });
+                appendOmitted(text, breaking.size(), maxListed);
             }
 
             if (!report.accepted().isEmpty()) {
-                // Listed in full: the verdict may be compatible only because of these exceptions.
+                // Listed up to maxListed, with the full count in the header: the verdict may be
+                // compatible only because of these exceptions.
                 text.append("\nAccepted by .ralsafen.yml or marked as unstable API (")
                         .append(report.accepted().size()).append("):\n");
-                report.accepted().forEach(change -> text.append("- ").append(change.element())
+                report.accepted().stream().limit(maxListed)
+                        .forEach(change -> text.append("- ").append(change.element())
                                 .append(": ").append(change.description())
                                 .append(" (").append(change.acceptedReason()).append(")\n"));
+                appendOmitted(text, report.accepted().size(), maxListed);
             }
 
             // Non-breaking, unaccepted changes counted by impact; behaviour changes and
-            // notes are then listed one by one.
+            // notes are then listed one by one, together up to maxListed.
             Map<Impact, Long> others = report.changes().stream()
                     .filter(change -> !change.impact().isBreaking() && !change.isAccepted())
                     .collect(Collectors.groupingBy(ApiChange::impact,
@@ -87,10 +111,16 @@
                                         .toLowerCase() + (entry.getValue() == 1 ? "" : "s"))
                                 .collect(Collectors.joining(", ")))
                         .append('\n');
-                report.ofImpact(Impact.BEHAVIOR).forEach(change -> text.append("- ")
-                        .append(change.element()).append(": ").append(change.description()).append('\n'));
-                report.ofImpact(Impact.NOTE).forEach(change -> text.append("- Note: ")
-                        .append(change.element()).append(": ").append(change.description()).append('\n'));
+                List<ApiChange> listed = new ArrayList<>();
+                report.ofImpact(Impact.BEHAVIOR).forEach(listed::add);
+                int behaviourCount = listed.size();
+                report.ofImpact(Impact.NOTE).forEach(listed::add);
+                for (int i = 0; i < Math.min(listed.size(), maxListed); i++) {
+                    ApiChange change = listed.get(i);
+                    text.append(i < behaviourCount ? "- " : "- Note: ")
+                            .append(change.element()).append(": ").append(change.description()).append('\n');
+                }
+                appendOmitted(text, listed.size(), maxListed);
             }
         }
 
@@ -104,4 +134,11 @@
         }
         return text.toString();
     }
+
+    /** Appends a line counting the changes a listing leaves out, if it leaves any out. */
+    private static void appendOmitted(StringBuilder text, int total, int maxListed) {
+        if (total > maxListed) {
+            text.append("- ... and ").append(total - maxListed).append(" more\n");
+        }
+    }
 }
